Exports are lost when the screen is rebuilt while the system file picker is open. The prepared file lives only in memory on the export helper. If the activity is recreated before the user picks a destination, for example after a rotation or after the system reclaims it in the background, the result reaches a fresh helper with nothing to write. The user only sees "Vuelve a descargar el archivo de la empresa activa." and has to build the export again.

The chosen destination should still receive the file in that case, as long as the same company is active. The temporary copy must not linger once the pick is finished, cancelled or impossible.

Today `prepare` runs the producer on the single worker and then returns to the UI thread. There it stores the bytes in `pending`, the company in `company` and the callback in `onSaved`, then launches ACTION_CREATE_DOCUMENT with `kind.request`. When the activity forwards the picker result, `result` takes those three fields and clears them. If `bytes` is null it shows "Vuelve a descargar el archivo de la empresa activa." and returns. The code comment says this happens "when no prepare reached the picker". But there is a second, ordinary way to get there. The helper is a plain object owned by the activity or by one of its screen classes. If Android destroys and recreates the activity while the picker sits on top, the helper that launched the picker is gone, along with its fields. The new activity builds a new helper, forwards the result to it, and that helper has `pending == null`. The user picked a destination for a file that no longer exists anywhere.

Take a concrete case. With `Kind.BACKUP` (request 311), the user exports the backup for company "a1", and the picker opens. The user rotates the device, then picks a folder. The result arrives with RESULT_OK and a content URI. The new helper's `pending` is null, so the toast above appears and nothing is written. The same happens after process death while the picker is open. The picker itself survives, but our memory does not.

The fix has to put the prepared bytes somewhere that outlives the activity instance. Saved instance state is the obvious Android answer, but it does not fit here. A Bundle is bounded by the binder transaction size, and Excel workbooks and JSON backups can easily exceed it. Using it would also require every owner to call new save and restore hooks from `onSaveInstanceState` and `onCreate`. The owners today only construct the helper, call `prepare`, `result` and `destroy`, so that would be a change to every caller. A file in the app's private cache directory has neither problem. It can hold any size, and the helper can manage it entirely by itself. The only requirement is that a recreated helper for the same `Kind` finds the same path, and `kind.request` gives a stable, unique key for that. BACKUP becomes `exports/pending-311`, ANNUAL becomes `exports/pending-312`, and so on. Two kinds never share a file. Within one kind, only the current and the recreated instance ever touch it.

The copy needs the company id as well as the bytes. The company check in `result` must keep working after recreation, so a file built for one company is never written while another is active. I store a short self-describing record: the id with `writeUTF`, then the byte count with `writeInt`, then the bytes. Reading back mirrors that. A truncated file ends in an EOFException, and that is treated the same as a missing copy. A length below zero or larger than the file itself is rejected before any array is allocated, so a damaged copy cannot trigger an enormous allocation. I write to a `.tmp` sibling first and rename it over the real name, so a reader never sees half a record. The old copy is deleted before each write, so a failed write cannot leave an older file from another export standing in for the new one. If the cache write fails, the export simply falls back to the current in-memory behaviour.

Where the copy is written matters. It is written on the worker, right after the producer succeeds and before control returns to the UI thread. That means it is complete before `startActivityForResult` is ever called. If I scheduled it from the UI callback instead, a recreation could shut down the old worker with `shutdownNow` while the write was still queued, and the copy would never exist.

Every path that ends a cycle without a write must also delete the copy, because it can hold a company's full backup. When the UI callback drops a prepared file, because the activity is already destroyed or the active company changed, the copy is deleted. In that case no picker was launched, so nothing will ever come back for it. The ActivityNotFoundException branch already clears the fields for the same reason, and it now deletes the copy too. In `result`, a cancelled pick or a null intent deletes it. A successful in-memory path deletes it before starting the write, because the bytes are already held in the closure. These deletes are single `File.delete` calls on the UI thread, which is cheap. Keeping them synchronous also avoids depending on a worker that `destroy` may already have shut down.

For the recreated case, `result` can no longer decide synchronously. The company check needs the id stored in the file, and reading a large file on the UI thread is not acceptable. So when `bytes` is null after the RESULT_OK check, the worker reads the copy, deletes it, and posts back to the UI thread. If the activity is destroyed by then, it stops. Otherwise it continues with exactly the checks and write that the in-memory path uses. To share that logic, I move the company check, the content-scheme check and the worker write out of `result` into a private method. It takes the bytes, id, callback and intent. The in-memory path calls it directly, and the restored path calls it with a null callback. If nothing could be restored, it receives null bytes and shows the same "Vuelve a descargar…" toast as today, so that message and its ordering relative to "Elige una ubicación válida…" are unchanged.

The callback cannot survive recreation, because it is a Runnable closing over the old objects. In the restored case the file is written and the `kind.saved` toast is shown, but the callback does not run. For most kinds that callback is probably absent or cosmetic. For `RESET_BACKUP` it probably continues the reset flow, so after a recreation the user would start that step again. Skipping it is the safe choice: running a follow-up action from a dead screen would be worse. The comments should say so plainly.

`destroy` also needs attention. It runs on both recreation and real exit, and only the real exit should drop the copy. `activity.isFinishing()` separates the two: a finishing activity will never receive the picker's result, while a recreated one keeps the copy for its successor. Some owners probably call `destroy` when a screen closes rather than when the activity finishes. In that case the copy stays until the next prepare of that kind overwrites it, or until the next result of that kind removes it. That is acceptable for the cache directory, which the system may also clear on its own. If the system does clear it, the restored path reads nothing and falls back to the existing toast.

The guard in `prepare` still looks only at `busy` and `pending`. A recreated helper starts with both cleared, so the user can prepare again at once, and that new prepare overwrites the copy. The result for a picker is delivered before the new screen can take input, so a new prepare and an outstanding restore should not collide in practice.

The comments have to follow the new behaviour. The file header currently says the bytes are kept and that `destroy` stops the worker. The Spanish class comment says the content stays in memory. The `destroy` javadoc describes only `shutdownNow`. The `result` comment says null bytes mean no prepare reached the picker. Each of these is rewritten to describe the cache copy, the lost callback and the finishing-only cleanup. New imports are needed for the buffered, data and file streams and for `File`.

A test should pin down several things. After a successful prepare, a fresh helper of the same kind given RESULT_OK writes the original bytes to the URI when the company matches. The same setup with a different active company shows "Vuelve a descargar…" and writes nothing. A cancelled result leaves no `pending-<request>` file behind, and neither does the picker-missing branch. A truncated or length-corrupted cache file is treated as absent rather than throwing. `destroy` on a finishing activity removes the file but keeps it when the activity is not finishing.

@@ -4,8 +4,10 @@
  * returns to the UI thread. It keeps the bytes, company id and callback, then launches
  * ACTION_CREATE_DOCUMENT with the Kind's request code. The activity must forward the matching
  * result to result(), which clears that state, checks the company is still active and writes to
- * the chosen content URI on the same worker. Each instance handles one file at a time, and
- * destroy() stops the worker.
+ * the chosen content URI on the same worker. While the picker is open the bytes and company id
+ * are also kept in a cache file for the Kind, so a result that reaches a recreated activity is
+ * still written, without the callback. Each instance handles one file at a time, and destroy()
+ * stops the worker and drops the cache file when the activity is finishing.
  */
 package cl.jalvilin.app;
 
@@ -16,6 +18,13 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -25,8 +34,9 @@
 
 /**
  * Prepara un archivo en segundo plano y lo guarda mediante ACTION_CREATE_DOCUMENT.
- * El contenido se mantiene en memoria hasta que el usuario elige el destino y
- * luego se copia hacia el URI elegido.
+ * El contenido se mantiene en memoria, con una copia en la caché de la app,
+ * hasta que el usuario elige el destino y luego se copia hacia el URI elegido.
+ * La copia permite terminar el guardado si la actividad se recrea entretanto.
  */
 final class NativeDocumentExport {
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
@@ -71,6 +81,17 @@
         FileData run() throws Exception;
     }
 
+    /** Company id and bytes read back from the cache file after a recreation. */
+    private static final class Spooled {
+        final String company;
+        final byte[] bytes;
+
+        Spooled(String company, byte[] bytes) {
+            this.company = company;
+            this.bytes = bytes;
+        }
+    }
+
     private final Activity activity;
     private final NativeSales ui;
     private final Kind kind;
@@ -96,10 +117,14 @@
 
     /**
      * shutdownNow interrupts a running producer or write, and the executor rejects any later
-     * execute on this worker.
+     * execute on this worker. A finishing activity will get no picker result, so its cache file is
+     * deleted; an activity that is only being recreated keeps it for the next instance.
      */
     void destroy() {
         worker.shutdownNow();
+        if (activity.isFinishing()) {
+            discard();
+        }
     }
 
     void prepare(String id, Prepare producer) {
@@ -125,6 +150,11 @@
                 data = null;
                 error = e;
             }
+            if (data != null) {
+                // Kept in the cache as well, before the picker opens, so the result can still be
+                // written if the activity is recreated while the picker is showing.
+                spool(id, data.bytes);
+            }
             final FileData prepared = data;
             final Exception failure = error;
             activity.runOnUiThread(() -> {
@@ -134,6 +164,8 @@
                 // Drops the result if the activity is gone or the active company changed while the
                 // file was built, so one company's data is not offered under another.
                 if (activity.isDestroyed() || !id.equals(ui.company())) {
+                    // No picker is launched for a dropped file, so its cached copy goes too.
+                    discard();
                     return;
                 }
                 if (prepared == null) {
@@ -160,11 +192,12 @@
                 try {
                     activity.startActivityForResult(intent, kind.request);
                 } catch (ActivityNotFoundException e) {
-                    // Without a picker nothing will call result(), so the state is cleared here;
-                    // otherwise every later prepare would be ignored.
+                    // Without a picker nothing will call result(), so the state and the cached
+                    // copy are cleared here; otherwise every later prepare would be ignored.
                     pending = null;
                     company = null;
                     onSaved = null;
+                    discard();
                     message("El selector de archivos no está disponible.", Toast.LENGTH_LONG);
                 }
             });
@@ -181,10 +214,40 @@
         pending = null;
         company = null;
         if (resultCode != Activity.RESULT_OK || intent == null) {
-            return;
-        }
+            discard();
+            return;
+        }
+        if (bytes == null) {
+            // Nothing in memory means the activity was probably recreated while the picker was
+            // open, so the cached copy is read on the worker and saved without the callback,
+            // which did not survive the recreation.
+            worker.execute(() -> {
+                Spooled restored = restore();
+                discard();
+                activity.runOnUiThread(() -> {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    if (restored == null) {
+                        save(null, null, null, intent);
+                    } else {
+                        save(restored.bytes, restored.company, null, intent);
+                    }
+                });
+            });
+            return;
+        }
+        discard();
+        save(bytes, id, saved, intent);
+    }
+
+    /**
+     * Checks the company and the destination, then writes bytes on the worker; saved may be null,
+     * as it is for a file restored from the cache.
+     */
+    private void save(byte[] bytes, String id, Runnable saved, Intent intent) {
         // The company is checked again because the picker can return after the user switched
-        // company; bytes is null when no prepare reached the picker.
+        // company; bytes is null when neither this instance nor the cache held a file.
         if (bytes == null || !ui.company().equals(id)) {
             message("Vuelve a descargar el archivo de la empresa activa.", Toast.LENGTH_LONG);
             return;
@@ -240,6 +303,65 @@
         return value.substring(0, Math.min(value.length(), 60));
     }
 
+    /** Cache file that holds the pending bytes of this Kind while the picker is open. */
+    private File spoolFile() {
+        return new File(new File(activity.getCacheDir(), "exports"), "pending-" + kind.request);
+    }
+
+    /**
+     * Stores the company id and the bytes in the cache file, writing a temporary file first so a
+     * half-written copy is never read back. A failure only leaves the in-memory copy.
+     */
+    private void spool(String id, byte[] bytes) {
+        File file = spoolFile();
+        File dir = file.getParentFile();
+        File temp = new File(dir, file.getName() + ".tmp");
+        file.delete();
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(temp)))) {
+                out.writeUTF(id);
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        }
+    }
+
+    /** Reads back the cache file, or returns null when it is missing or damaged. */
+    private Spooled restore() {
+        File file = spoolFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
+            String id = in.readUTF();
+            int length = in.readInt();
+            // A length the file cannot hold means the copy is damaged, so nothing is allocated.
+            if (length < 0 || length > file.length()) {
+                return null;
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return new Spooled(id, bytes);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the cache file; a missing file is not an error. */
+    private void discard() {
+        spoolFile().delete();
+    }
+
     private void message(String text, int duration) {
         Toast.makeText(activity, text, duration).show();
     }
